When a tracked event goes missing, the log gives no help. It prints "okkkkk" after every event, whether or not anything reached disk, and events dropped for a missing page name or bundle leave no trace. File errors appear as bare stack traces, and a refused job goes unnoticed.

For each event, the log should say under one common tag whether it was dropped, stored or lost, and whether processing was scheduled, with the cause where there is one. These entries replace the present ones. Bundle values must stay out of the log. What is stored and when jobs are scheduled must not change.

The present log line after a write is the heart of the problem. trackEvent calls writeTrackData, which returns nothing, and then logs "okkkkk" under the tag "schedule track service". The write method catches its own IOException and FileNotFoundException, so control always comes back normally from those failures. The cheerful message is therefore the same for a stored event and for a lost one, and it even claims something about scheduling before any scheduling has happened.

The other outcomes are no easier to see. A null bundle or page name returns at once with no output. The three catch blocks call printStackTrace, which says what went wrong in the file system but not which event was hit, and it does not share a tag with anything else here. The result of mkdir is ignored, and so is the result of jobScheduler.schedule.

To report the truth, trackEvent has to learn how the write ended. I let writeTrackData return the File it wrote, or null when the line could not be written in full. A boolean would do for the decision, but the file lets the success message name the exact path, which also makes the separate "track storage" line redundant. The method is private, so the new return type touches no caller outside the class.

An alternative is to pass the page name into writeTrackData and log everything there. I prefer to leave that method concerned with a string and a file. It logs the technical cause, with the exception attached, and trackEvent then logs which event was affected. Two neighbouring lines under the same tag give both halves without widening the parameter list.

Take trackEvent("closeportal", new Bundle()), which UserVisit does today. Now the log shows the files directory and "okkkkk". With the new lines, when the file is track_1000, it shows "event closeportal with 0 keys stored in" followed by the absolute path ending in trackdata/track_1000. If the stream cannot be opened, today's output is a stack trace followed by "okkkkk"; the new output is "cannot open the event file" with the exception, then "event closeportal with 0 keys was not stored".

For the dropped case, FeatureNavigator passes variables for both arguments, so a null in either is at least conceivable. With pageName "home" and a null bundle, the present code is silent. The new warning reads "event dropped: pageName=home, bundle missing". With both null it says pageName=null and bundle missing, so the message covers every combination that reaches the return. The comment above the check says there is no output, so it has to change as well.

There is a quieter failure in the serialisation. On Android, JSONObject's toString gives null when a value has no JSON form, for example a Double holding NaN. Appending the object then puts the text "null" after the colon, so an event "home" with such a value is stored as home:null and nobody is told. I take the string out first, warn with the key names if it is null, and append it. Appending a null String also yields "null", so the stored text is the same as before. Replacing it with something better would alter stored data, which is not the aim here.

The messages deliberately carry key names or key counts and never values. ConversationActions and WriteMessageDialog track events called "message", and their bundles probably carry something a user wrote. The length of the line and the number of keys are enough to tell an empty event from a large one. The write failure also reports usable space, since a full disk is an obvious suspect when a write fails after the file has opened.

Severity needs some care. A failure of createNewFile is not final, because the FileOutputStream opened afterwards can create the file as well, so that is a warning and the code carries on as it does now. A failed open or a failed write loses the event, so those are errors. For mkdir I log success once with the directory path, and an error when it returns false; the attempt to write still goes ahead, and its own message tells whether the problem was real.

Scheduling stays unconditional with respect to the write. It would be tempting to skip the job when the write returns null, but files from earlier events may still be waiting, and skipping would change when they are processed. The call to schedule reports refusal through an int, so I compare it with RESULT_SUCCESS and log either the scheduling or the refusal with its value. Below API 23 no job is scheduled here, and an else branch now says so with the API level, which stops someone from hunting for a job that never existed.

The try-with-resources block matters for where success is declared. Buffered text may only reach the file when the writer closes, and an IOException from that close lands in the same catch. Returning the file after the whole statement, rather than inside its body, means a failed flush is reported as a loss. The outer catch cannot refer to the file variable, which lives inside the try, but the FileNotFoundException normally carries the path in its message, so passing the exception along is sufficient.

A test should pin down that the outcome messages follow the facts: a null bundle gives the warning and no file, an ordinary event gives a stored message naming a file that exists, and an unopenable target gives the not-stored error while the job is still scheduled. It should also check that a distinctive bundle value never appears in the log, and that the stored line for an ordinary bundle and for one with NaN is unchanged. Anyone filtering logcat on the two old tags has to switch to TrackLogger, which is the one visible cost.

@@ -29,9 +29,15 @@
 
 public class TrackLogger {
 
+    // Shared by every line logged here, so one logcat filter shows what became of an event.
+    // Bundle values are never logged, since they may hold text a user typed.
+    private static final String TAG = "TrackLogger";
+
     public static void trackEvent(String pageName, Bundle bundle) {
-        // Events without a page name or bundle are dropped without any output.
+        // Events without a page name or bundle are dropped; the warning tells which was missing.
         if (bundle == null || pageName == null) {
+            Log.w(TAG, "event dropped: pageName=" + pageName
+                    + ", bundle " + (bundle == null ? "missing" : "present"));
             return;
         }
 
@@ -46,10 +52,23 @@
         for (String k : bundle.keySet()) {
             values.put(k, bundle.get(k));
         }
-        builder.append(new JSONObject(values));
+        String json = new JSONObject(values).toString();
+        if (json == null) {
+            // On Android toString gives null when a value has no JSON form, such as NaN. The
+            // text "null" is then stored in place of the object.
+            Log.w(TAG, "event " + pageName + " has no JSON form, keys " + values.keySet());
+        }
+        builder.append(json);
 
-        writeTrackData(builder.toString());
-        Log.d("schedule track service", "okkkkk");
+        File stored = writeTrackData(builder.toString());
+        if (stored != null) {
+            Log.d(TAG, "event " + pageName + " with " + values.size() + " keys stored in "
+                    + stored.getAbsolutePath());
+        } else {
+            Log.e(TAG, "event " + pageName + " with " + values.size() + " keys was not stored");
+        }
+
+        // The job is scheduled even after a failed write: earlier files may still be waiting.
 
         // Below API 23 the event is only written to disk; nothing here schedules its processing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -63,25 +82,38 @@
 
             JobScheduler jobScheduler = MainApp.getInstance().getSystemService(JobScheduler.class);
 
-            jobScheduler.schedule(jobBuilder.build());
+            // A refused job is reported through the return value, not by an exception.
+            int result = jobScheduler.schedule(jobBuilder.build());
+            if (result == JobScheduler.RESULT_SUCCESS) {
+                Log.d(TAG, "track job scheduled after event " + pageName);
+            } else {
+                Log.e(TAG, "track job refused after event " + pageName + ", result=" + result);
+            }
+        } else {
+            Log.d(TAG, "no track job for event " + pageName + " on API " + Build.VERSION.SDK_INT);
         }
     }
 
     /**
      * Synchronized on the class, so concurrent writers within the process do not pick the same
      * file name.
+     *
+     * @return the file holding the line, or null if it could not be written in full; the cause
+     *         is logged here
      */
-    synchronized private static void writeTrackData(String trackString) {
+    synchronized private static File writeTrackData(String trackString) {
         try {
             long stamp = System.currentTimeMillis();
             String filename = "track_" + String.valueOf(stamp);
 
-            Log.d("track storage", MainApp.getInstance().getFilesDir().getAbsolutePath());
-
             // getFilesDir always exists, so mkdir creating this single level is enough.
             File dir = new File(MainApp.getInstance().getFilesDir() + "/trackdata");
             if (!dir.exists()) {
-                dir.mkdir();
+                if (dir.mkdir()) {
+                    Log.d(TAG, "created " + dir.getAbsolutePath());
+                } else {
+                    Log.e(TAG, "cannot create " + dir.getAbsolutePath());
+                }
             }
 
             File file = new File(dir, filename);
@@ -96,7 +128,8 @@
                     file.createNewFile();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                // Not final: opening the stream below can still create the file.
+                Log.w(TAG, "cannot create " + file.getName() + ", trying to open it anyway", e);
             }
 
             // FileOutputStream creates or truncates the file. If it cannot be opened, the
@@ -109,10 +142,17 @@
                     bufferedWriter.write(trackString);
                     bufferedWriter.newLine();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // The file stays behind and may hold only part of the line.
+                    Log.e(TAG, "cannot write " + trackString.length() + " characters to "
+                            + file.getAbsolutePath() + ", usable space "
+                            + dir.getUsableSpace() + " bytes", e);
+                    return null;
                 }
+            // Reached only after the writer has closed, so the line has left the buffer.
+            return file;
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot open the event file", e);
+            return null;
         }
     }
 }
